The views for a priority device always offer both the start and the stop command, in the ribbon and in the detail view. Code that builds these views has no way to ask for less. A screen that should only let the user release a priority, or only trigger one, still gets the other button beside it. Let whoever creates the views choose between both commands, start alone or stop alone, with the choice applied equally to ribbon and detail view. Anyone who makes no choice must keep both buttons in today's order.

The ribbon method creates a RibbonCommandLineViewBuilder and adds the helper's stop command and then its start command, with no condition around either call. The detail method does the same with a DetailCommandViewBuilder, adding start and then stop, each as a SINGLE_BIG_BUTTON line. Both buttons are therefore fixed in the code, and nothing passed to the class influences them. The constructor takes a Device and a ViewBuilderArgs and uses them only for the base class and the helper.

That matters because start and stop are opposite actions on the same device. A screen meant for releasing a priority has a good reason not to put the button that triggers it right next to the release. Today the only ways to get there are to subclass and override both command methods, repeating their builder code, or to hide a button after it has been rendered. Either one duplicates knowledge that already sits in this class.

The choice belongs to whoever creates the view builder, and it does not change during the builder's life. So I want it as a constructor argument held in a final field, next to the final helper field. A setter would allow the ribbon to be rendered under one choice and the detail view under another, which is exactly the inconsistency I want to avoid.

For the type of the argument I considered two booleans, one per command. That reads badly at the call, since a bare true and false say nothing about which command is meant, and it also admits the pair false and false, which would render a command area with no commands in it. A nested enum with three values, START_AND_STOP, START_ONLY and STOP_ONLY, names the intent and leaves no empty combination to handle. Each value carries the two flags offersStart and offersStop, so the rendering methods ask a direct question instead of comparing against the opposite constant.

Another route would be to let the PriorityViewBuilderHelper decide, for example by returning no command when one is not wanted. I reject that: the ribbon and detail builders would then have to cope with a missing command, and the helper also prepares the state part, which has nothing to do with this choice. Deciding in the two methods that assemble the buttons keeps the change where the buttons are added.

The existing two-argument constructor has to stay. ViewBuilderFactoryImpl creates the object with a Device and the args and nothing else, and that call must compile and produce the same views. I keep that signature and let it delegate to the new three-argument constructor with START_AND_STOP. The body that calls super and builds the helper moves under the new signature unchanged, so there is still a single place where the object is set up, and the note about the helper being created after the base constructor still holds.

Take a builder created with only a device and args. Under the present lines the ribbon gets stop, then start, and the detail view gets start, then stop. Under the new lines the selection is START_AND_STOP, both flags are true, both conditions pass, and the same calls happen in the same sequence. Nothing differs for that caller.

Now take a builder created with STOP_ONLY. At present this cannot be expressed, and the nearest call yields two buttons in each view. With the new lines offersStop is true and offersStart is false, so the ribbon receives one addButtonCommand call, for stop, and the detail view receives one addLine call, also for stop. START_ONLY is the mirror image, with a single start button in both places.

The two views use opposite orders, stop first in the ribbon and start first in the detail view. It would be tempting to line them up while I am here, but that would change what existing users see without anybody asking for it. The conditions wrap each call where it stands, so the order survives, and the comments beside them continue to state it. The text at the top of the class also needs adjusting, because it says flatly that both commands are shown; after the change that is only the default.

There is one timing point to think through. The selection is assigned after super returns, just like the helper. If the base constructor called one of these command hooks, the field would still be null at that moment, but the helper would be null as well and the present code would already fail there. So the new field adds no requirement on the base class that the helper does not already impose. A caller passing null as the selection would hit a NullPointerException when the commands are prepared; I state in the constructor's comment that it must not be null and leave it at that, since START_AND_STOP exists for the case of no preference.

What I still have to check is how a ribbon line looks with a single button. The buttons are added one call at a time and nothing in these lines requires a pair, so the ribbon builder probably handles one as well as two, but the spacing deserves a look on a device. The detail view worries me less, because each command already sits on its own line there. The render calls keep their arguments in every case.

A test should pin the default first: the two-argument constructor gives stop and then start in the ribbon, and start and then stop in the detail view. Then, for START_ONLY and for STOP_ONLY, it should check that each view holds exactly one button and that it is the right one. Checking both views for each value is worthwhile, because the two methods test the flags separately and a swapped condition in one of them would otherwise go unnoticed. The state parts do not consult the selection, so they need no new cases.

@@ -3,9 +3,10 @@
  * BasicDataObjectViewBuilder. Both the small and the big state parts are delegated to a
  * PriorityViewBuilderHelper, which is built in the constructor from the services, listener, image
  * worker and resources the base class provides; only the boolean passed to it differs. The
- * commands are the helper's start and stop commands. The ribbon's first line shows stop and then
- * start. The detail view shows start and then stop, each as a single big button. The second ribbon
- * line and the extra detail part get no content.
+ * commands are the helper's start and stop commands. By default the ribbon's first line shows
+ * stop and then start, and the detail view shows start and then stop, each as a single big button.
+ * A CommandSelection given to the constructor can restrict both views to the start command or to
+ * the stop command alone. The second ribbon line and the extra detail part get no content.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
 
@@ -32,16 +33,52 @@
 			.getSimpleName();
 
 	// //////////////////////////////////////////////////
+	// Types
+	// //////////////////////////////////////////////////
+
+	/**
+	 * the commands that the ribbon and the detail view offer for the priority
+	 */
+	public enum CommandSelection {
+		START_AND_STOP(true, true),
+		START_ONLY(true, false),
+		STOP_ONLY(false, true);
+
+		private final boolean offersStart;
+		private final boolean offersStop;
+
+		private CommandSelection(boolean offersStart, boolean offersStop) {
+			this.offersStart = offersStart;
+			this.offersStop = offersStop;
+		}
+	}
+
+	// //////////////////////////////////////////////////
 	// Members
 	// //////////////////////////////////////////////////
 
 	private final PriorityViewBuilderHelper priorityViewBuilderHelper;
+
+	// applies to the ribbon and to the detail view alike
+	private final CommandSelection commandSelection;
 
 	// //////////////////////////////////////////////////
 	// Constructor
 	// //////////////////////////////////////////////////
 	public PriorityViewBuilder(Device priority,
 			ViewBuilderArgs viewBuilderArgs) {
+		// without an explicit choice both commands are offered
+		this(priority, viewBuilderArgs, CommandSelection.START_AND_STOP);
+	}
+
+	/**
+	 * @param commandSelection
+	 *            the commands to offer in the ribbon and in the detail view,
+	 *            must not be null
+	 */
+	public PriorityViewBuilder(Device priority,
+			ViewBuilderArgs viewBuilderArgs,
+			CommandSelection commandSelection) {
 		// The helper is created after the base constructor has run, so it receives the inherited
 		// fields in their state at that point.
 		super(priority, viewBuilderArgs);
@@ -50,6 +87,8 @@
 		this.priorityViewBuilderHelper = new PriorityViewBuilderHelper(
 				priority, this.commandService, this.statusService,
 				this.statusListener, this.imageWorker, this.resources);
+
+		this.commandSelection = commandSelection;
 	}
 
 	// //////////////////////////////////////////////////
@@ -81,13 +120,16 @@
 		RibbonCommandLineViewBuilder builder = new RibbonCommandLineViewBuilder(
 				this.dataObject, this.resources, this.context.getPackageName());
 
-		// add button commands
-		builder.addButtonCommand(this.priorityViewBuilderHelper
-				.getStopCommand());
-		// The order of addButtonCommand calls sets the button order in the ribbon: stop first,
-		// then start.
-		builder.addButtonCommand(this.priorityViewBuilderHelper
-				.getStartCommand());
+		// Add the selected button commands. The order of addButtonCommand calls sets the button
+		// order in the ribbon: stop first, then start.
+		if (this.commandSelection.offersStop) {
+			builder.addButtonCommand(this.priorityViewBuilderHelper
+					.getStopCommand());
+		}
+		if (this.commandSelection.offersStart) {
+			builder.addButtonCommand(this.priorityViewBuilderHelper
+					.getStartCommand());
+		}
 
 		// render
 		builder.render(commandPartViewStub, containerView, true);
@@ -108,13 +150,16 @@
 		DetailCommandViewBuilder builder = new DetailCommandViewBuilder(
 				this.context, this.dataObject);
 
-		// add the two buttons, start and stop
-		builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
-				this.priorityViewBuilderHelper.getStartCommand());
-		// Start is added before stop here, the reverse of the ribbon order; each gets its own
-		// line.
-		builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
-				this.priorityViewBuilderHelper.getStopCommand());
+		// Add the selected buttons, each on its own line. Start is added before stop here, the
+		// reverse of the ribbon order.
+		if (this.commandSelection.offersStart) {
+			builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
+					this.priorityViewBuilderHelper.getStartCommand());
+		}
+		if (this.commandSelection.offersStop) {
+			builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
+					this.priorityViewBuilderHelper.getStopCommand());
+		}
 
 		// render
 		builder.render(commandPartViewStub, true);
